Theme rows in the mixed list only work when a theme has at least two pictures. A theme with one picture breaks the list while the row is being filled, and a theme with none keeps whatever the recycled row showed before, taps included.

Please support both. With one picture, show it and leave the second place blank without moving the layout. With none, show the empty-data image, hide the second picture and the download button, and report no taps. Entries that are not themes should look and behave the same way. Themes with two or more pictures stay as they are.

The content row is built around an assumption that every theme carries two pictures. The only check in front of the picture code is `record.urlList.isNotEmpty()`, which lets a list of one through, yet the second image is then loaded with `record.urlList[1]`. The tap handler for the second image reads the same position. So the check and the accesses disagree, and a theme with exactly one URL falls in the gap between them.

With a `urlList` of one entry, say "a", the check passes, the first picture's load is set up, and then evaluating `record.urlList[1]` throws an index out of bounds exception in the middle of binding. Nothing around those lines catches it, so it takes the whole list down and not merely the row. I don't know whether the server sends such themes today, but a single-picture theme is a perfectly reasonable thing to publish, and the adapter should be able to draw one.

An empty list has a quieter problem. The check fails and there is no alternative to it, so the pictures and the tap handlers are simply not touched. On a recycled holder that previously showed theme A, the row for an empty theme B still shows A's pictures, and tapping download reports A with -2. The branch for entries that are not `ThemeListRecords` is half of the same story: it sets `ic_null_data` on the first image but leaves the second image and every tap action from the previous row in place.

For the single picture I read the second URL once with `getOrNull(1)` at the top of the non-empty case and let the rest follow from it. The second view becomes visible when there is a URL and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because the request is for a blank place, and `GONE` would probably let the first picture stretch or shift depending on how the row layout is built. The invisible view also receives no touches, so the blank place can't be tapped.

I could wrap the second Glide request in a condition, but passing the nullable URL straight to `load` is better. Glide accepts a null model: it replaces whatever request the view had and falls back to the configured error image, which nobody sees because the view is hidden. That means a slow load belonging to the holder's previous theme is dropped too, with no separate cleanup. The tap handler gets a `secondUrl != null` test, mainly so the value can be handed to the listener as a non-null string.

For the empty theme and the non-theme entry the wanted result is identical, so both go through one private function, `bindEmptyRow`. It first clears both images through Glide, since otherwise a load still running for the previous theme could finish later and paint over `ic_null_data`. Then it sets the empty-data image, hides the second image and the download button, and gives the first image an empty tap action through the same `clickWithDelay` the file already uses. I prefer that to setting the click listener to null, because I would have to check how `clickWithDelay` registers itself before relying on that.

Hiding the download button is a deliberate choice. Keeping it active for an empty theme would send the listener a record with nothing to fetch, and keeping it visible but dead would be confusing. Hiding it also makes its old tap action harmless, as an invisible view gets no touches. The price is that visibility is now state that travels with a recycled holder, so the non-empty case must set the button back to `VISIBLE` every time. The second image needs the same treatment, and its visibility is assigned in both directions on each bind.

Following the examples through the new lines: with "a" alone, `secondUrl` is null, the second image is hidden, the download button is visible, a download tap still reports the record with -2, and a tap on the first picture still reports "a" if the record has an index other than -1. With "a" and "b", `secondUrl` is "b", both images are visible, and a tap on the second reports the index and "b" exactly as it does now. With an empty list, the row shows `ic_null_data` and nothing in it reports a tap.

The listener's signature and the meaning of its arguments don't change, so existing listeners keep working. Its comment should say that a theme without URLs reports nothing, and the overview at the top of the file should describe the one-picture and no-picture rows, since it speaks only of the first two URLs.

A test should bind one holder repeatedly, because recycling is where this can go wrong. Binding two pictures, then one, then none, then two again should show the second image visible, hidden, hidden and visible, and the download button hidden only in the third step. It should also check that the first image reports nothing in the empty step, and that a non-theme entry bound after a full theme ends up in the same state as an empty theme.

@@ -3,6 +3,8 @@
  * getItemViewType maps AdBean entries to type 1 (ad layout) and every other entry to type 2
  * (content layout). onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
  * Content rows load a ThemeListRecords' first two URLs and report taps through itemClickListener.
+ * A theme with one URL leaves the second picture's place blank. A theme without URLs, like any
+ * entry that is not a theme, shows only the empty-data image and reports no taps.
  * Ad rows ask the host activity for a feed ad until that slot's AdBean records a show. listAdData,
  * themeList and activity must be assigned before the adapter is bound.
  */
@@ -41,7 +43,8 @@
     lateinit var themeList: ArrayList<ThemeListRecords>
     /**
      * Receives the record, an index and a URL. The download button passes -2 and an empty URL. An
-     * image tap passes the themeList index and that image's URL.
+     * image tap passes the themeList index and that image's URL. A theme without URLs reports
+     * nothing.
      */
     var itemClickListener: ((ThemeListRecords, Int,String) -> Unit)? = null
 
@@ -81,6 +84,14 @@
                     val index = themeList.indexOf(record)
 
                     if (record.urlList.isNotEmpty()) {
+                        // null for a theme with a single picture. INVISIBLE keeps the second
+                        // picture's place, so the first one is laid out as in a full row.
+                        val secondUrl = record.urlList.getOrNull(1)
+                        holder.ivSecond.visibility =
+                            if (secondUrl != null) View.VISIBLE else View.INVISIBLE
+                        // A recycled holder may come from bindEmptyRow, which hides the button.
+                        holder.llDownload.visibility = View.VISIBLE
+
                         //第一张图片
                         Glide.with(holder.ivContent)
                             .applyDefaultRequestOptions(
@@ -105,7 +116,8 @@
                                     .error(R.mipmap.ic_image_loding)
                                     .placeholder(R.mipmap.ic_image_loding)
                             )
-                            .load(record.urlList[1])
+                            // A null URL still replaces the load of the holder's previous theme.
+                            .load(secondUrl)
                             .into(holder.ivSecond)
                         //下载按钮的点击事件
                         holder.llDownload.clickWithDelay(){
@@ -123,15 +135,18 @@
                         }
                         //第二张图片的点击事件
                         holder.ivSecond.clickWithDelay() {
-                            if (itemClickListener != null && index != -1) {
-                                itemClickListener!!.invoke(record,index,record.urlList[1])
+                            if (itemClickListener != null && index != -1 && secondUrl != null) {
+                                itemClickListener!!.invoke(record,index,secondUrl)
                             }
                         }
+                    } else {
+                        // A theme without pictures has nothing to preview or download.
+                        bindEmptyRow(holder)
                     }
                 }
                 else -> {
                     // Shows the empty-data image for entries that are not ThemeListRecords.
-                    holder.ivContent.setImageResource(R.mipmap.ic_null_data)
+                    bindEmptyRow(holder)
                 }
             }
         } else if (holder is AdViewHolder) {
@@ -152,6 +167,23 @@
     }
 
 
+    /**
+     * Fills a content row that has no pictures: the empty-data image stands in the first place,
+     * and the second picture and the download button are hidden. The holder may have shown a theme
+     * before, so that theme's loads and image tap are dropped as well.
+     */
+    private fun bindEmptyRow(holder: ContentViewHolder) {
+        // A load that is still running would otherwise paint over the empty-data image.
+        Glide.with(holder.ivContent).clear(holder.ivContent)
+        Glide.with(holder.ivSecond).clear(holder.ivSecond)
+        holder.ivContent.setImageResource(R.mipmap.ic_null_data)
+        holder.ivSecond.visibility = View.INVISIBLE
+        holder.llDownload.visibility = View.INVISIBLE
+        // The first image stays visible, so its previous tap action is replaced by an empty one.
+        // The hidden views receive no taps.
+        holder.ivContent.clickWithDelay() {}
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, with [record, AdBean, record], positions 0, 1 and 2 return 2, 1 and 2.
         return when (listAdData[position]) {
